The Copy button of the status tabs produces tab-separated text with one line per row, but cell values are written as they are. A value containing a line break or tab, such as `line.separator` on the OS tab, splits a row or shifts its columns. An empty cell comes out as the word "null". Copied text should keep exactly one line per row and one field per column.

`toText()` walks the table model and appends each cell through `StringBuilder.append(Object)`. Cells are separated by `"\t"` and rows end with `System.lineSeparator()`. Nothing looks at the value itself, so whatever characters it holds land in the text unchanged. The tabs exist to show system properties and similar runtime data, and those values often contain control characters. `OsTab` deliberately collects `line.separator`, whose value is `"\n"` or `"\r\n"`. Other values, such as the `"Error"` row built from an exception's `toString()`, can probably contain line breaks too. A null cell is appended as the four letters `null`, which reads like a real value.

Take the `line.separator` row on Windows. Today the copied text is `line.separator`, a tab, then a real CR LF, then the row terminator. A reader or spreadsheet sees that row with an empty value, followed by a blank line that is not a row at all. With the fix, the row becomes `line.separator`, a tab, and the four visible characters `\r\n`. A value like `a<TAB>b` today spills into a third column. After the fix it stays in the second column as `a\tb`.

I want one small static helper next to `text()` that turns a cell value into one-line text. A null value becomes empty. Tab, CR and LF become the two-character escapes `\t`, `\r` and `\n`. Every other character passes through. `toText()` then appends the helper's result instead of the raw cell.

I considered escaping in `refresh()` so the table itself also shows the escapes. That would alter the data the row sorter works on, and it would change what every subclass sees in the model. The complaint is about the copied format, so the change stays in the copy path. I also leave backslashes alone rather than doubling them. Many values here are Windows paths (`java.home`, `user.dir`, class paths), and doubling every backslash would make them much harder to read and paste. The cost is that a value which literally contains backslash-n cannot be told apart from an escaped line break. For a clipboard dump meant for people, that is acceptable.

Edge cases are an empty string, which stays empty, and a non-String cell such as a number, which still goes through `String.valueOf`. The separators `toText()` writes itself stay exactly as they are, including the platform line separator between rows. Its Javadoc has to mention the escaping and the empty rendering of missing values, otherwise it no longer describes the output. A test should fill a tab with rows holding `"\r\n"`, `"a\tb"` and null. It should then check that `toText()` yields exactly one line per row and two tab-separated fields per line, with the escaped values in place.

@@ -79,6 +79,38 @@
 		return CoreConfig.getLocalizedText(PropertiesTab.class, key);
 	}
 
+	/**
+	 * Writes a cell value for the copied text so that it keeps to its own line and column:
+	 * tabs and line breaks become the escapes \t, \r and \n, and a missing value becomes empty.<br><br>
+	 *
+	 * @param value the cell value, may be null
+	 * @return the value as one-line text
+	 */
+	static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				default:
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** @return the rows shown, each an array of column values */
 	abstract Object[][] collect();
 
@@ -99,12 +131,15 @@
 		}
 	}
 
-	/** @return the rows as text, one line per row, values separated by tabs */
+	/**
+	 * @return the rows as text, one line per row, values separated by tabs;
+	 *         tabs and line breaks inside values are escaped and missing values are empty
+	 */
 	String toText() {
 		StringBuilder sb = new StringBuilder();
 		for (int r = 0; r < model.getRowCount(); r++) {
 			for (int c = 0; c < model.getColumnCount(); c++) {
-				sb.append((c > 0) ? "\t" : "").append(model.getValueAt(r, c));
+				sb.append((c > 0) ? "\t" : "").append(cellText(model.getValueAt(r, c)));
 			}
 			sb.append(System.lineSeparator());
 		}
